The bolty cloud looks lifeless whenever it is not moving. Its only animation is the breeze jump keyframes, and those are driven entirely by walk position and speed. A cloud hovering in place, or waiting to attack, therefore sits completely rigid, like a static prop. I'd like it to drift and breathe when idle: a gentle idle motion on the model and a slow up-and-down hover of the whole body. The hover should fade out as the cloud starts moving, so it doesn't fight the walk cycle. Size, shadow, texture and walk behaviour should otherwise stay as they are.

Right now `AnimatedModel.setupAnim` resets every part to its default pose, calls `animateWalk` with `BreezeAnimation.JUMP` using `state.walkAnimationPos` and `state.walkAnimationSpeed`, and then hands over to `ModelCustomModel.setupAnim`. The renderer's `scale` only applies a uniform factor of 3. Nothing in either path reads the render state's age. When walk speed is zero, `animateWalk` contributes nothing and the rest pose is what gets drawn. So a stationary cloud shows no motion at all, and every frame looks identical until the mob moves.

I want two sources of idle life, both driven only by data already in `LivingEntityRenderState`. The first is the breeze idle keyframes on the model parts. The second is a vertical hover of the whole body. I don't want to reach into `BoltyCloudEntity` for an animation state of its own. I don't know that it has one, and the renderer already receives everything it needs through `state.ageInTicks` and the walk fields.

For the keyframes I'll use the model's `animate` with an `AnimationState` and `BreezeAnimation.IDLE`. The catch is that one `AnimatedModel` instance is shared by every bolty cloud the renderer draws, so any `AnimationState` it holds is shared too. If I started or stopped it per entity, each cloud would disturb the others. Instead I start it once, at tick 0, in the constructor and never touch it again. The elapsed time then becomes the entity's own age times 50 milliseconds. That means each cloud gets its own phase from its age, and the elapsed time is never negative, which is what would happen if the start tick came from an older entity's age. `BreezeAnimation.IDLE` is probably a looping definition, so it keeps cycling instead of freezing on its last frame. Bones it names that the custom model lacks are skipped by the keyframe lookup. The jump keyframes already rely on the same bone naming, so this should probably line up.

The idle call goes right after the reset and before `animateWalk`. Keyframe animation adds offsets to the current pose, so the two stack cleanly on a freshly reset model. The existing comment about why the reset is needed still holds. I'm deliberately not gating the idle loop on a speed threshold. With no strength parameter on `animate`, a threshold would make the pose snap when it flips. Letting the walk keyframes simply add on top avoids that.

The hover belongs in `scale`, not in the model. It moves the whole cloud rather than individual parts, and the pose stack is the natural place for that. I translate before `poseStack.scale(3.0f, 3.0f, 3.0f)`, so the amplitude is in blocks and is not tripled. The y axis is already flipped by the time `scale` runs, but a sine is symmetric, so the sign doesn't matter. The offset is `Mth.sin(ageInTicks * TWO_PI / BOB_PERIOD_TICKS) * BOB_AMPLITUDE * calm`. Here `calm` is `1 - clamp(walkAnimationSpeed, 0, 1)`, so the bob fades linearly as the walk cycle takes over and vanishes at full speed. The clamp keeps an unexpected negative or large speed from pushing `calm` outside 0..1. I'll use 0.08 blocks for the amplitude and 40 ticks for the period, which is a two-second breath.

Some worked values. At `ageInTicks` 10 with walk speed 0, the phase is 10 × 2π / 40 = π/2 and the sine is 1, so the cloud sits 0.08 blocks off its resting height. Today it sits at exactly 0. At the same age with walk speed 0.5, `calm` is 0.5 and the offset is 0.04. At speed 1 or above it is 0, matching today. On the model side at `ageInTicks` 10, the idle loop is evaluated 500 ms in. Today no idle keyframes are applied at all. The jump keyframes behave exactly as before for any walk position and speed, because that call is unchanged.

The other pieces need small changes too. Two imports come in: `AnimationState` from the world entity package and `Mth` for `sin`, `clamp` and `TWO_PI`. Two constants go next to the renderer's existing field. The file's header comment describes the animation order and the scale, so it has to be rewritten to mention the idle loop and the hover. The stored `entity` fields and `setEntity` stay untouched. The registration through `BoltyCloudRenderer::new` keeps working because the constructor signature does not change.

One edge case is entities with a fractional `ageInTicks` from partial ticks. Both the sine and the keyframe time accept floats, so motion stays smooth between ticks. Another is a freshly spawned cloud at age 0. It starts at the beginning of the idle loop with zero hover offset, which is a clean starting point rather than a jump.

A test should pin the hover offset as a function of age and walk speed. It should check 0.08 at age 10 with speed 0, 0.04 at speed 0.5, 0 at speed 1 and above, and no growth beyond the amplitude for negative speeds. A render check should confirm that a stationary cloud's part poses differ between two ages once the idle loop runs.

@@ -1,9 +1,10 @@
 /*
- * Draws the bolty cloud mob with a model subclass whose walk cycle comes from the breeze jump
- * keyframes, at three times model size with a 0.5 shadow radius. Each frame, extractRenderState
- * fills the LivingEntityRenderState and passes the entity to the model. setupAnim then resets
- * every part, applies the keyframes from the state's walk position and speed, and finally runs the
- * base model's own setup.
+ * Draws the bolty cloud mob with a model subclass that layers the breeze idle loop under a walk
+ * cycle taken from the breeze jump keyframes, at three times model size with a 0.5 shadow radius.
+ * Each frame, extractRenderState fills the LivingEntityRenderState and passes the entity to the
+ * model. setupAnim then resets every part, plays the idle loop from the state's age, adds the
+ * keyframes from the state's walk position and speed, and finally runs the base model's own setup.
+ * Before scaling, the whole cloud bobs up and down on a slow sine that fades out while it walks.
  */
 package net.mcreator.over.client.renderer;
 
@@ -17,8 +18,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
 
 public class BoltyCloudRenderer extends MobRenderer<BoltyCloudEntity, LivingEntityRenderState, ModelCustomModel> {
+	// Hover bob height in blocks (applied before the model scale) and its period in ticks
+	private static final float BOB_AMPLITUDE = 0.08f;
+	private static final float BOB_PERIOD_TICKS = 40.0f;
 	private BoltyCloudEntity entity = null;
 
 	public BoltyCloudRenderer(EntityRendererProvider.Context context) {
@@ -45,6 +51,11 @@
 
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		// Hover bob: a slow sine on the height, faded out as the walk cycle takes over so the two
+		// motions do not fight. Translated before the scale so the amplitude stays in blocks.
+		float calm = 1.0f - Mth.clamp(state.walkAnimationSpeed, 0.0f, 1.0f);
+		float phase = state.ageInTicks * Mth.TWO_PI / BOB_PERIOD_TICKS;
+		poseStack.translate(0.0f, Mth.sin(phase) * BOB_AMPLITUDE * calm, 0.0f);
 		// Uniform factor applied to the pose stack before the model draws, so a part one unit tall
 		// in the model shows three units tall.
 		poseStack.scale(3.0f, 3.0f, 3.0f);
@@ -52,10 +63,14 @@
 
 	// Model that plays the breeze jump animation as its walk cycle
 	private static final class AnimatedModel extends ModelCustomModel {
+		// Idle loop shared by every cloud this model draws. It is started once at tick 0, so each
+		// entity's own age gives it its own phase and the elapsed time is never negative.
+		private final AnimationState idleAnimationState = new AnimationState();
 		private BoltyCloudEntity entity = null;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
+			this.idleAnimationState.start(0);
 		}
 
 		public void setEntity(BoltyCloudEntity entity) {
@@ -67,6 +82,9 @@
 			// Keyframe animation adds offsets onto each part's current pose, so without this reset
 			// the offsets from earlier frames would pile up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
+			// The idle loop always runs so a cloud hovering in place still moves; the walk keyframes
+			// add on top of it.
+			this.animate(this.idleAnimationState, BreezeAnimation.IDLE, state.ageInTicks);
 			this.animateWalk(BreezeAnimation.JUMP, state.walkAnimationPos, state.walkAnimationSpeed, 1.0F, 1.0F);
 
 			super.setupAnim(state);
